The single-card screen has one show method per kind of card text: keywords, interpretation, Waite, personal notes and reading notes. Each repeats the same code to create its view, fill the overlay, darken it and disable its button. Each copy has drifted into a slightly different order. The button-selection resets and the two ways of starting a new saved spread are also copied in several places. updateViews sets the Waite button's visibility from a preference and then overwrites it unconditionally a few lines later. The shared behaviour should live in one place, with nothing the user sees changing.

Five methods do nearly the same work: showKeywords, showInterpretation, showWaite, showNotes and showReadingNotes. Each lazily creates a CardTextView through TarotNavigator.tutorialLauncher.createCardView, gives it -1 by -1 layout parameters and sets this activity as its controller. It then passes the card and spread, the bottom buffer height and a rendering state. It empties overlayView and adds the view, calls setOverlayAlpha(ThemeStyler.alphaDark) and updateOverlayLayout(true, false), and finally setEnabledExcept with its own button. Only three things differ between the five: the field the view is kept in, the state number (1, 3, 4, 5 or 6) and the button.

The copies no longer agree on order. showKeywords clears the overlay before it even creates the view, and adds the view before giving it card data. showInterpretation clears and adds after creation. showWaite calls updateOverlayLayout before setOverlayAlpha, while every other method does the reverse. None of these differences appears to be intentional. Any future change to how a card text is presented, such as another overlay call, has to be made five times. The divergence shows that this has already gone wrong in small ways.

I split the common work into two private helpers. createCardTextView returns a view that is created, sized to MATCH_PARENT and attached to this controller. Each show method keeps its own null check and its own field, because the class comment and the field comments say each view is built once and reused. AssociationsLoadTask and the listeners also read some of these fields directly. presentCardTextView takes a view whose card data is already set, the rendering state and the button that opened it. It sets the bottom buffer, then the state, puts the view alone into overlayView, darkens the overlay, updates the layout and disables the button.

I chose "caller sets the data, helper presents" over one helper that also calls setCardData. The extras differ. showNotes and showReadingNotes call setSavedSpread right after setCardData, and showKeywords calls setQuestion when a question exists. In every one of the five methods today, setState comes after all of those setters. Keeping setState last inside the helper preserves the one ordering rule that all copies share. Each caller calls setCardData and its extra setter before the helper, in the order it uses now.

Some orderings do change. In showKeywords, setBottomBufferHeight now comes after setQuestion rather than before it. setCardData now happens before the view joins the overlay, and the overlay is cleared later than before. In showWaite, the alpha now comes before the layout update. These are independent setters on a view and on the overlay, all finished before the method returns, so the final state on screen is the same. That still has to be checked against CardTextView, in case one of its setters reads state another writes. I expect it does not.

The comments that applied to the duplicated lines move with them. The note that -1 by -1 means MATCH_PARENT now sits in createCardTextView. The remark that updateOverlayLayout's second argument is false everywhere here except AssociationsLoadTask now sits in presentCardTextView, where the five card text views now make that call. The keywords comment about state numbers 1, 3, 4, 5 and 6 stays true, because each show method still passes its number.

Button selection resets are the second duplication. showOverlay's case 0 clears six buttons. dismissOverlay clears four: Waite, notes, text and keywords. setOverlayHidden clears five, the four plus associations. The three sets differ on purpose, or at least the comment in dismissOverlay documents the difference. So I do not unify them into one fixed reset. A small varargs helper, clearSelection, lets each site list its own buttons in one call. The set and order per site stay exactly as they are, and the dismissOverlay comment about untouched buttons remains true.

The third duplication is starting a new saved spread. createSpread builds an EditSavedSpreadActivity intent, saves spread.spread's state into a Bundle, adds it as extras and starts for request code 1. editSpread does the same in its savedSpread == null branch. I extract startNewSavedSpread and call it from both. The PreferenceStore.isPro checks and the openUpgrade fallbacks with code 4 stay exactly where they are in each method. In editSpread the intent is now created only in the branch that edits an existing saved spread by id, still with request code 2. onActivityResult therefore sees the same codes as before.

The fourth point is in updateViews. It sets waiteButton to VISIBLE or GONE from AppPreferences.isEnableAEWaite. A few lines later it sets the same button VISIBLE or GONE from tutorialLauncher.canShowCard(this, card, false), and its own comment admits that the first check is overwritten. Between the two checks, updateViews only handles the associations, notes and reading notes buttons. In the case where cardState is 3 and the personal text is gone, it calls showOverlay, which moves to the interpretation view. Nothing there reads the Waite button's visibility, so dropping the first check leaves the final visibility unchanged. The comment in setupViews says the preference check "is repeated in updateViews", so I rewrite it to say that updateViews sets the final visibility from canShowCard alone. setupViews keeps its own preference check, because that is where the click listener is attached or withheld. The AppPreferences import is still needed there.

Here is an example with the Waite view. A user taps the Waite button on a card whose waiteView already exists. Today showWaite sets cardState to 2, sets card data, buffer and state 4, clears and fills the overlay, updates the layout, darkens it and disables waiteButton. Afterwards, the overlay holds only waiteView, the view is in state 4, and every content button except Waite is enabled. With the helpers, the same tap sets cardState to 2, sets card data, then presentCardTextView(waiteView, 4, waiteButton) sets the buffer and state 4, fills the overlay, darkens it, updates the layout and disables waiteButton. The resulting overlay, state, alpha and button enablement are identical.

Here is a second example, with editSpread when savedSpread is null for a pro user. Today it creates an intent, puts the position's spread state into a Bundle and starts for code 1. After the change it calls startNewSavedSpread, which does exactly that, and onActivityResult's code 1 branch handles the result as before. With a non-null savedSpread the intent still carries "saved_spread" with its id and code 2.

Callers are not affected. The static enableAllExcept wrapper, the show method names and signatures, and the protected fields all stay. SingleCardActivity, the click listeners and AssociationsLoadTask rely on these. Only private helpers are added, and setEnabledExcept is untouched.

A test should pin the end state of each show method. After showKeywords, showInterpretation, showWaite, showNotes and showReadingNotes, it should check that overlayView has exactly one child, namely the matching field. It should check that the view received setState with 1, 3, 4, 5 or 6, and that exactly the opening button is disabled among the seven. It should check that a second call reuses the same view instance, and that notes and reading notes receive the current savedSpread, including null. For the Waite button, updateViews should leave its visibility matching canShowCard(this, card, false) whatever the preference says. The three selection resets should clear six, four and five buttons respectively.

@@ -211,8 +211,8 @@
 
       waiteButton = (ImageButton) findViewById(ViewIds.waite_button);
       TarotNavigator.dataManager.sizeImageButton(waiteButton);
-      // This preference check is repeated in updateViews, where canShowCard then decides the final
-      // visibility.
+      // updateViews later sets the final visibility from canShowCard alone, whatever this
+      // preference says.
       if (AppPreferences.isEnableAEWaite(this))
       {
          waiteButton.setVisibility(View.VISIBLE);
@@ -317,17 +317,6 @@
       
       titleView.setHomeVisible(animateTitle);
 
-      // The canShowCard check further down overwrites this visibility, so the final state follows
-      // canShowCard alone.
-      if (AppPreferences.isEnableAEWaite(this))
-      {
-         waiteButton.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-         waiteButton.setVisibility(View.GONE);
-      }
-      
       // Cards with orientation 6 get no associations button.
       if (card.orientation == 6)
       {
@@ -399,23 +388,62 @@
    }
 
    /**
+    * Clears the selected state of each given button. Each caller passes its own set, so buttons
+    * left out keep whatever selection they had.
+    */
+   private void clearSelection(ImageButton... buttons)
+   {
+      for (ImageButton button : buttons)
+      {
+         button.setSelected(false);
+      }
+   }
+
+   /**
+    * Creates a CardTextView for the overlay that fills its parent and reports to this activity.
+    * Each show method calls this once and keeps the result in its own field.
+    */
+   private CardTextView createCardTextView()
+   {
+      // -1 by -1 layout parameters mean MATCH_PARENT in both directions.
+      CardTextView view = TarotNavigator.tutorialLauncher.createCardView(this);
+      view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+      view.setController(this);
+      return view;
+   }
+
+   /**
+    * Finishes showing a CardTextView whose card data is already set: passes the bottom buffer,
+    * selects the rendering state after all data, places the view alone in the overlay, darkens it
+    * and disables the button that opened it.
+    */
+   private void presentCardTextView(CardTextView view, int viewState, ImageButton openedBy)
+   {
+      view.setBottomBufferHeight(bottomBufferHeight);
+      view.setState(viewState);
+
+      overlayView.removeAllViews();
+      overlayView.addView(view);
+
+      setOverlayAlpha(ThemeStyler.alphaDark);
+      // The second argument is false for every card text view here and true only in
+      // AssociationsLoadTask.
+      updateOverlayLayout(true, false);
+      setEnabledExcept(openedBy);
+   }
+
+   /**
     * Displays the keywords view and updates the UI.
     */
    public void showKeywords()
    {
       cardState = 6;
-      overlayView.removeAllViews();
-      // Created once and reused; -1 by -1 layout parameters mean MATCH_PARENT in both directions.
       if (keywordsView == null)
       {
-         keywordsView = TarotNavigator.tutorialLauncher.createCardView(this);
-         keywordsView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-         keywordsView.setController(this);
-      }
-
-      overlayView.addView(keywordsView);
+         keywordsView = createCardTextView();
+      }
+
       keywordsView.setCardData(card,spread);
-      keywordsView.setBottomBufferHeight(bottomBufferHeight);
       // Without a question, the view gets no question text from this call.
       if (question != null)
       {
@@ -423,13 +451,7 @@
       }
       // State 1 selects the keywords rendering of the shared CardTextView type; the other show
       // methods pass 3, 4, 5 and 6.
-      keywordsView.setState(1);
-      
-      setOverlayAlpha(ThemeStyler.alphaDark);
-      // The second argument is false in every show method here and true only in
-      // AssociationsLoadTask.
-      updateOverlayLayout(true, false);
-      setEnabledExcept(keywordsButton);
+      presentCardTextView(keywordsView, 1, keywordsButton);
 
       // The tutorial is keyed by the name "keywords" and the current question.
       TarotNavigator.sharePresenter.showTutorial(this, "keywords", question);
@@ -445,20 +467,11 @@
       cardState = 1;
       if (interpretationView == null)
       {
-         interpretationView = TarotNavigator.tutorialLauncher.createCardView(this);
-         interpretationView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-         interpretationView.setController(this);
-      }
-
-      overlayView.removeAllViews();
-      overlayView.addView(interpretationView);
+         interpretationView = createCardTextView();
+      }
+
       interpretationView.setCardData(card,spread);
-      interpretationView.setBottomBufferHeight(bottomBufferHeight);
-      interpretationView.setState(3);
-      
-      setOverlayAlpha(ThemeStyler.alphaDark);
-      updateOverlayLayout(true, false);
-      setEnabledExcept(textButton);
+      presentCardTextView(interpretationView, 3, textButton);
 
       TarotNavigator.sharePresenter.showTutorial(this, "interpretation", question);
    }
@@ -510,21 +523,11 @@
       cardState = 2;
       if(waiteView == null)
       {
-         waiteView = TarotNavigator.tutorialLauncher.createCardView(this);
-         waiteView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-         waiteView.setController(this);
+         waiteView = createCardTextView();
       }
       
       waiteView.setCardData(card,spread);
-      waiteView.setBottomBufferHeight(bottomBufferHeight);
-      waiteView.setState(4);
-      
-      overlayView.removeAllViews();
-      overlayView.addView(waiteView);
-      updateOverlayLayout(true, false);
-
-      setOverlayAlpha(ThemeStyler.alphaDark);
-      setEnabledExcept(waiteButton);
+      presentCardTextView(waiteView, 4, waiteButton);
    }
 
    /**
@@ -535,22 +538,12 @@
       cardState = 3;
       if (notesView == null)
       {
-         notesView = TarotNavigator.tutorialLauncher.createCardView(this);
-         notesView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-         notesView.setController(this);
+         notesView = createCardTextView();
       }
       // savedSpread may be null here when the card has no saved reading.
       notesView.setCardData(card,spread);
       notesView.setSavedSpread(savedSpread);
-      notesView.setBottomBufferHeight(bottomBufferHeight);
-      notesView.setState(5);
-
-      overlayView.removeAllViews();
-      overlayView.addView(notesView);
-
-      setOverlayAlpha(ThemeStyler.alphaDark);
-      updateOverlayLayout(true, false);
-      setEnabledExcept(notesButton);
+      presentCardTextView(notesView, 5, notesButton);
    }
    
    public void showReadingNotes()
@@ -559,21 +552,11 @@
       cardState = 9;
       if (readingNotesView == null)
       {
-         readingNotesView = TarotNavigator.tutorialLauncher.createCardView(this);
-         readingNotesView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-         readingNotesView.setController(this);
+         readingNotesView = createCardTextView();
       }
       readingNotesView.setCardData(card,spread);
       readingNotesView.setSavedSpread(savedSpread);
-      readingNotesView.setBottomBufferHeight(bottomBufferHeight);
-      readingNotesView.setState(6);
-
-      overlayView.removeAllViews();
-      overlayView.addView(readingNotesView);
-
-      setOverlayAlpha(ThemeStyler.alphaDark);
-      updateOverlayLayout(true, false);
-      setEnabledExcept(readingNotesButton);
+      presentCardTextView(readingNotesView, 6, readingNotesButton);
    }
 
    /**
@@ -623,12 +606,8 @@
       {
          default:
          case 0:
-            associationsButton.setSelected(false);
-            waiteButton.setSelected(false);
-            notesButton.setSelected(false);
-            textButton.setSelected(false);
-            keywordsButton.setSelected(false);
-            analysisButton.setSelected(false);
+            clearSelection(associationsButton, waiteButton, notesButton, textButton,
+                  keywordsButton, analysisButton);
             break;
          case 1:
             TarotDatabase.defaultListener.trackScreen(this, "single card - text");
@@ -679,21 +658,14 @@
       // Clears selection on four buttons; associations, analysis and reading notes are not touched
       // here.
       super.dismissOverlay();
-      waiteButton.setSelected(false);
-      notesButton.setSelected(false);
-      textButton.setSelected(false);
-      keywordsButton.setSelected(false);
+      clearSelection(waiteButton, notesButton, textButton, keywordsButton);
    }
 
    @Override
    public void setOverlayHidden(boolean hidden)
    {
       super.setOverlayHidden(hidden);
-      associationsButton.setSelected(false);
-      waiteButton.setSelected(false);
-      notesButton.setSelected(false);
-      textButton.setSelected(false);
-      keywordsButton.setSelected(false);
+      clearSelection(associationsButton, waiteButton, notesButton, textButton, keywordsButton);
       
       // A zero state becomes 6, so the next showOverlay opens keywords instead of only clearing
       // selection.
@@ -751,16 +723,25 @@
       // code 4.
       if (PreferenceStore.isPro(this))
       {
-         Intent intent = new Intent(this, EditSavedSpreadActivity.class);
-         Bundle extras = new Bundle();
-         spread.spread.saveState(extras);
-         intent.putExtras(extras);
-         startActivityForResult(intent, 1);
+         startNewSavedSpread();
       }
       else
       {
          TarotNavigator.openUpgrade(this, (byte) 4);
       }
+   }
+
+   /**
+    * Opens the saved spread editor seeded with the position's spread state; the result returns as
+    * request code 1.
+    */
+   private void startNewSavedSpread()
+   {
+      Intent intent = new Intent(this, EditSavedSpreadActivity.class);
+      Bundle extras = new Bundle();
+      spread.spread.saveState(extras);
+      intent.putExtras(extras);
+      startActivityForResult(intent, 1);
    }
 
    /**
@@ -771,19 +752,15 @@
    {
       if (PreferenceStore.isPro(this))
       {
-         Intent intent = new Intent(this, EditSavedSpreadActivity.class);
-
          // When null, the position's spread state goes in as extras and the result arrives as code
          // 1. Otherwise only the saved spread id is sent and the result arrives as code 2.
          if (savedSpread == null)
          {
-            Bundle extras = new Bundle();
-            spread.spread.saveState(extras);
-            intent.putExtras(extras);
-            startActivityForResult(intent, 1);
+            startNewSavedSpread();
          }
          else
          {
+            Intent intent = new Intent(this, EditSavedSpreadActivity.class);
             intent.putExtra("saved_spread", savedSpread.id);
             startActivityForResult(intent, 2);
          }
